When the startup load fails, onLoadError reports the error and flips the loading state, but the view model offers no way to try again. Whatever drives a retry has to remember which namespace was used and call loadConfig with it. The view model should be able to restart the last load itself. It should also say plainly when there is nothing to restart because no load has run yet.

Today loadConfig(String namespace) does all of its startup work in one go. It calls loadingField.c(false), stops the data update scheduler, writes the namespace into baseUrlInterceptor, and builds the base-URL request and the disclosure-gated startup chain. The namespace is used and then forgotten, and nothing stores it anywhere on the view model. onLoadError wraps the throwable in a SplashScreenException, reports it and calls loadingField.c(true). After that the view model is stuck unless the caller still holds the original namespace. A retry button on the load screen would have to keep its own copy of a value the view model already had in hand.

I want the view model to remember what it was asked to load and to offer one call that starts that load again. The simplest faithful way is to keep the namespace from the latest loadConfig call and have the retry call loadConfig with it. I considered restarting only the part that failed, such as re-subscribing the base-URL single or the startup Completable. That fights the design. loadConfig deliberately recreates loadingSubject and errorSubject on every call, disposes the previous configSubscription and startupSubscription, and resets the interceptor. A partial restart would reuse a gate that may already have completed, or skip the interceptor reset. Going back through loadConfig keeps every one of those guarantees without copying any of that logic. The base-URL single already retries and then falls back through onErrorReturnItem, so its failures never reach onError. The errors that end in onLoadError probably come from the later steps, and a full restart covers those too.

The namespace alone cannot tell me whether loadConfig ever ran, because a caller may pass null and that is a valid argument today. So I keep a separate loadRequested flag next to lastNamespace, and both are set right after loadingField.c(false) at the top of loadConfig. The retry returns false and does nothing when loadRequested is false. In that case it touches no dependency field, which matters because all the dependencies are public fields assigned from outside and may still be null. When a load has run, the retry logs like onLoadError does, calls loadConfig(lastNamespace) and returns true. A retry reruns the disclosure check as well. If the shown flag is still false, the disclosure screen is navigated to again with the new subject. That is correct, because the old subject belongs to a load that is now discarded. No existing caller changes. They only assign fields or read clientInfo, cartHolder and similar, and loadConfig keeps its signature.

For an example, take a call of loadConfig("eu") followed by onLoadError. Today nothing in the view model can restart the load. With the change, lastNamespace holds "eu" and loadRequested is true. retryLoad() returns true and reruns loadConfig("eu"), so baseUrlInterceptor.namespace is "eu" again and configSubscription is replaced. On a fresh view model with no prior call, retryLoad() returns false and leaves everything untouched. After loadConfig(null), retryLoad() still returns true and passes null along.

A test should pin down three things. A retry before any load returns false on a view model whose dependencies are all null. A retry after loadConfig("x") leaves the interceptor's namespace at "x" and swaps in a new configSubscription. Two loadConfig calls with different namespaces make the retry use the second one.

@@ -106,6 +106,12 @@
      * not carry on into the new one.
      */
     public DisposableGroup pendingRequest;
+    /**
+     * Namespace passed to the most recent loadConfig call, kept so that retryLoad can start the
+     * same load again; loadRequested tells a stored null namespace apart from no call at all.
+     */
+    public String lastNamespace;
+    public boolean loadRequested;
     public androidx.databinding.ObservableBoolean loadingField;
     public androidx.databinding.ObservableBoolean statusField;
     public ViewModelFactory appConfigRepository;
@@ -173,11 +179,26 @@
     }
 
     /**
+     * Runs loadConfig again with the namespace of its latest call, for example from a retry action
+     * after onLoadError. Returns false and touches nothing when loadConfig has not run yet.
+     */
+    public final boolean retryLoad() {
+        if (!loadRequested) {
+            return false;
+        }
+        Log.d("LoadViewModel", "retry: ");
+        loadConfig(lastNamespace);
+        return true;
+    }
+
+    /**
      * Every dependency field used here must already be assigned, since the only null checks are on
      * pollSubscription, pendingRequest and the previous subscriptions.
      */
     public final void loadConfig(String namespace) {
         loadingField.c(false);
+        lastNamespace = namespace;
+        loadRequested = true;
 
         AutoApplication applicationInstance = AutoApplication.instance;
         // Registers the application's lifecycle helper with the process lifecycle registry each
